Saving bank balances and searching them each fill in the paging values for the page with their own copy of the same statements. A change to paging has to be made twice, and the two views can drift apart. Keep those shared values in one place, with both views behaving as now.

After calling listDataBankBalanceAndUpdate, the save path builds linkPage with LinkPage and puts totalRow, currentPage, linkPage and resultList into the model. search does the same after listDataBankBalance, with identical arguments and keys. From the listing call on, the only real differences are which service method supplies the list, that search goes on to put pageSize and the form in the model and store the form in the session, and that the save path goes on to add a success message. Nothing ties the two copies together, so adjusting the LinkPage arguments in one and forgetting the other would give different page links after a save than after a search.

I move the five common statements into a private method that takes the result list, the model and the request. It reads currentPage and totalRecordsCount from the fields, as both copies already do, so its comment has to say they must be set beforehand. Having the save path call search instead looks shorter, but search runs its own count and listing and writes the form to the session, so that would add queries and replace the list the updating call returned. I also leave the pageSize entry in search: moving it would give the save view a model attribute that this path does not put there today.

The literal 25 passed to LinkPage stays as it is, since replacing it with pageSize is a separate decision. The new method needs no locking of its own as long as it is only reached from synchronized callers; search is one, and the save handler is probably another, which is worth checking.

Take currentPage 1 and totalRecordsCount 60. Today either path calls LinkPage with 10, 1, 25, 1 and 60 as its numbers, then puts totalRow 60, currentPage 1, the first element of the returned array and the list. With the shared method the call and the four entries are the same, in the same order. With a count of 0, totalRow is 0 both before and after. A test should pin those four entries for both paths, that search still adds pageSize, and that the save path shows the list returned by the updating call.

@@ -117,11 +117,7 @@
 
         List<DataBankBalanceBean> resultList = service.listDataBankBalanceAndUpdate(form, currentPage, pageSize);
 
-        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
-        model.put("totalRow", totalRecordsCount);
-        model.put("currentPage", currentPage);
-        model.put("linkPage", linkPage[0]);
-        model.put("resultList", resultList);
+        putPagedResult(resultList, model, request);
         // Added once the service returns; exceptions are not caught here and propagate out of the
         // handler.
         super.genMessageSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22", model);
@@ -135,15 +131,22 @@
     public synchronized void search(DataBankBalanceForm form, Map<String, Object> model, HttpServletRequest request) {
         totalRecordsCount = service.countDataBankBalance(form);
         List<DataBankBalanceBean> resultList = service.listDataBankBalance(form, currentPage, pageSize);
+        putPagedResult(resultList, model, request);
+        model.put("pageSize", pageSize);
+        request.getSession().setAttribute(FORM_NAME, form);
+        model.put(FORM_NAME, form);
+
+    }
+
+    /**
+     * Relies on the currentPage and totalRecordsCount fields being set by the caller.
+     */
+    private void putPagedResult(List<DataBankBalanceBean> resultList, Map<String, Object> model, HttpServletRequest request) {
         String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
         model.put("totalRow", totalRecordsCount);
         model.put("currentPage", currentPage);
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
-        model.put("pageSize", pageSize);
-        request.getSession().setAttribute(FORM_NAME, form);
-        model.put(FORM_NAME, form);
-
     }
 
     /**
